A plan knows its total words, how many are learnt and how many are studied per day, but it cannot say how much work is left. Screens that show it do the division themselves, so rounding, a learnt count above the total and a daily amount of zero are each caller's problem. Let a plan report its remaining words and remaining days, with a part day counted as a whole one. The days should also be available for a daily amount not yet saved. When no estimate is possible, callers need a clearly recognisable answer. Stored and exchanged data must stay as they are.

The plan holds its counts as plain values. The setters for `daily_count` and `learnt_count` store whatever they are given, with no range check and no relation between them. Nothing beside them turns those numbers into an answer to the question a learner asks, which is how much is left. That work falls to whoever displays the plan.

I know of two places in the program that already do this. `LearnPlanAdapter` computes days as `remainingWords / current.getDaily_count()`, and `PlanCardView` tests `restCount % mPlan!!.daily_count > 0` before settling its day count. The second evidently cares about the leftover part day. Whether the first corrects for it, or guards against a zero divisor beforehand, still has to be checked. Either way the rule lives in the screens, and it belongs with the counts it depends on.

I want `getRemainingWords` to be the single base: `word_count` minus `learnt_count`, never below zero. The setters allow a learnt count above the total, which could probably happen if a word book shrinks after study has begun. A negative remainder would then turn into a negative number of days, so I clamp it at the source and the day estimate inherits the clamp.

For the days I round up, because five leftover words still need a day. The form is quotient plus one when there is a remainder. The familiar alternative of adding the divisor minus one before dividing can overflow when someone passes a very large daily amount, and the remainder form avoids that at no cost in clarity. Take 100 words, 35 learnt and 20 per day. Today a caller subtracts to get 65 and a bare integer division gives 3, which leaves five words unaccounted for. With the new method, 65 / 20 is 3, the remainder is 5, and the result is 4.

A daily amount of zero needs a decision. With the same 100 and 35 but 0 per day, a caller's bare division throws `ArithmeticException`. Returning 0 days would be wrong because it reads as finished, and a huge number would end up on a screen. I return a named constant, `REMAINING_DAYS_UNKNOWN`, with the value -1, which no real estimate can equal since the remainder is never negative. The order of the checks matters: if no words are left the answer is 0 whatever the daily amount is, so a plan with 100 of 100 learnt and 0 per day still reports 0.

The estimate also has to work before a new daily amount is saved. A dialog for changing a plan would probably like to show the effect of a choice, and calling `setDaily_count` just to read a number would alter the plan even if the user cancels. So the calculation takes the daily amount as an argument, and the version without an argument passes the stored one. That keeps one copy of the rule. I leave the plan's status out of it and say so in the comment: the result follows from the counts alone.

I compute these values on demand and do not keep them in fields. `PlanDao_Impl` binds `getLearnt_count()` and its neighbours into a statement, and a derived field could easily become another stored value that goes stale whenever a count changes. Methods and one static constant add nothing to the instance state, and `serialVersionUID` keeps its value, so serialized plans remain readable. The opening comment gets a sentence about the new answers. Existing screens keep their own arithmetic until someone moves them over.

A test should pin down the 4 from the example above, an exact fit such as 60 left at 20 per day giving 3, and a learnt count above the total giving 0 words and 0 days. It should also cover zero and negative daily amounts giving the unknown value while words remain, 0 days when none remain, and that asking with another daily amount leaves `getDaily_count()` unchanged.

@@ -3,7 +3,8 @@
  * can be read under either their snake_case or camelCase name. The integer status drives isDoing,
  * isBlocking and isDone, and together with belong_type and updateTime it defines the order
  * compareTo gives. The mode and scope columns can be handled one at a time or together as an
- * AbilityMode.
+ * AbilityMode. The word counts also tell how many words are left and how many days they will
+ * take.
  */
 package com.zenritec.recite.db.learn.plan;
 
@@ -25,6 +26,11 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = -3049735891303382682L;
+
+    /**
+     * Returned by getRemainingDays when words are left but the daily amount is zero or less.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     /**
      * 计划的ID
@@ -216,6 +222,31 @@
 
     public void setDaily_count(int daily_count) {
         this.daily_count = daily_count;
+    }
+
+    /**
+     * Days needed for the remaining words at the plan's own daily amount.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(daily_count);
+    }
+
+    /**
+     * Days needed for the remaining words at the given daily amount, which is not stored in the
+     * plan. A part day counts as a whole one. Only the word counts matter here, not the status.
+     *
+     * @return 0 when no words are left, REMAINING_DAYS_UNKNOWN when dailyCount is zero or less
+     */
+    public int getRemainingDays(int dailyCount) {
+        int remaining = getRemainingWords();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (dailyCount <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        int days = remaining / dailyCount;
+        return remaining % dailyCount > 0 ? days + 1 : days;
     }
 
     public String getBelong_id() {
@@ -346,6 +377,13 @@
         this.learnt_count = learnt_count;
     }
 
+    /**
+     * Words not learnt yet; 0 when learnt_count is above word_count.
+     */
+    public int getRemainingWords() {
+        return Math.max(0, word_count - learnt_count);
+    }
+
     @NonNull
     public String getPlan_id() {
         return plan_id;
